In a short window, such as a phone in landscape, the rental application loading placeholder loses its shape. The blocks near the bottom are squeezed into whatever height is left, so the last fields, the button and the footer shrink or vanish. The placeholder should keep every block at its normal size and run off the bottom edge with a soft fade, as a longer form would. Where everything fits, it should look as it does today. It must not scroll. Tests should also be able to address the three field placeholders separately, as `_field1` to `_field3` after the `testTag` prefix.

The purpose of this screen, according to its own header comment, is to keep roughly the form's shape before real data arrives. That holds only while the window is tall enough. All placeholder blocks are children of a single `Column`, and a `Column` measures its children in order, offering each one only the height that the earlier ones left over. A fixed height such as the field bar's 56dp is still limited by that offer, so a block near the bottom is drawn smaller than intended or not at all.

A small example shows the effect. Suppose 40dp are left when the third `LoadingTextField` is measured. Its top padding takes 16dp, which leaves 24dp for both the label bar and a field bar that wants 56dp. The label bar and its bottom padding use up all of that, so the field bar gets zero height, and the 48dp button placeholder after it is offered nothing and gets zero height too. The user sees a form whose last input is only a label bar and which has no button, and the layout then jumps when the real form appears.

The cause is the height limit that reaches the blocks, not the sizes they ask for. So I want to leave all the sizes alone and lift the limit for everything below the header. The blocks should be measured as if height were unlimited, while the area that holds them still reports no more than the parent offers. Whatever does not fit is then cut off at the bottom, which is how a long form looks before anyone scrolls it.

The header stays outside this treatment. It holds the only interactive element, the close button, and it is measured first, so it already gets its height before anything else. I move the intro bars, the fields, the button and the footer into a private composable, `LoadingFormBody`, which becomes the last child of the outer `Column`. As the last child it is offered exactly the height that remains, so it needs no weight. That matters because a weighted child gets no space when its parent has unlimited height and no minimum.

The obvious alternative is `verticalScroll` on the body. I decide against it for two reasons. The header comment says that only the close button is interactive, and scrolling through grey bars has no value. A vertical scroll container also throws when it is measured with unlimited height, so this screen would start to fail for any caller that places it inside a scrolling parent. Cutting the content off works under both limited and unlimited height.

Plain `wrapContentHeight(unbounded = true)` with a clip would restore the sizes, but it does not tell me whether anything was cut. I want to know that, because a bar sliced by a hard edge can look like a drawing error, while a fade suggests that the form continues. The fade must also be absent when everything fits, otherwise it would dim the footer line on a normal phone. A small `layout` modifier gives me both numbers in one place: the natural height of the content and the height that is reported.

That modifier, `cutOffAtBottom`, measures its content with `maxHeight` set to `Constraints.Infinity`, limits the result to the incoming minimum and maximum, and stores in `isCutOff` whether the natural height exceeds the reported one. Take content that is 500dp tall. Offered 300dp, it reports 300dp, `isCutOff` becomes true, and the fade runs over the last 32dp, from 268dp to 300dp. Offered 600dp, it reports 500dp, `isCutOff` is false, and the content is drawn with no extra step.

Writing state during measurement deserves some care. Here the value is read only inside `drawWithContent`, and drawing comes after layout, so the write never triggers a recomposition or another measure pass. If the window is resized or rotated, the content is measured again, the value is updated, and a change invalidates the drawing. I could use `BoxWithConstraints` to compare heights during composition, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction for callers that I can avoid.

The fade is a vertical gradient from opaque to transparent, drawn with `BlendMode.DstIn`. That mode keeps existing pixels in proportion to the alpha of the gradient, so it must apply to the placeholders only. Drawn straight onto the canvas, it would also erase the background behind them. I therefore draw the content and the gradient inside a `saveLayer` and restore it afterwards. The layer exists only while something is cut off, so the common case pays nothing for it. It also means that I do not need to know the background colour.

The extreme sizes work out without special handling. If the header uses all the height, the body reports zero height and draws nothing visible, because `clipToBounds` limits it to its own area. If the body is shorter than 32dp, the gradient starts above its top edge, so even the first visible row is slightly faded, which is acceptable for such a thin strip. If the parent offers unlimited height, the natural height is reported as it is, so nothing counts as cut off.

When there is enough room, the result should match the present one. The body is a `Column` with full width, `Arrangement.Top` and `Alignment.Start`, which are the same settings as the outer `Column` it sits in. Its children keep their order and their modifiers. The public signature of `RentalApplicationLoadingScreen` does not change either, and the existing `_loading` and `_closeButton` tags stay as they are.

The sizing rule is worth a test, but today there is nothing to point a test at. The comment on `LoadingTextField` says itself that repeated fields are not told apart in tests. I give it a `testTag` parameter and pass `_field1`, `_field2` and `_field3` behind the usual prefix. The tag goes after the padding, as it does on the outer `Column`, so the tagged area covers the label and the field bar without the 16dp gap above them.

A Compose test can then show the screen in a tall container and in a short one and compare the unclipped bounds of the three fields. All three should have the same height in both containers, whereas under the present layout the later ones shrink in the short container. A second test should check that the close button still calls `actions.onClose` in the short container. A third should place the screen inside a scrolling parent and check that it composes, which guards the decision not to scroll.

The fade is harder to assert through semantics, so a screenshot comparison at one short size and one tall size is the better check, if the project has such a setup. Three comments also need to follow the new behaviour: the file header should say what happens in a short window, the note on default tags should mention the field tags, and the remark that fields cannot be told apart is no longer true. `LoadingTextField` is private, so its new parameter affects only the three calls in this file.

@@ -3,8 +3,9 @@
  * keeps roughly the form's shape before real data arrives. A header row holds a working close
  * button and a placeholder title. Below it come three lines of intro text, three label-and-field
  * pairs, a large rounded button and a short footer line. Only the close button is interactive,
- * wired to actions.onClose, so the user can leave before loading ends. Test tags come from the
- * testTag parameter plus an underscore suffix.
+ * wired to actions.onClose, so the user can leave before loading ends. In a window too short for
+ * the whole layout, everything below the header keeps its size and fades out at the bottom edge
+ * instead of being squeezed. Test tags come from the testTag parameter plus an underscore suffix.
  */
 package com.quararo.rentalapplication.presentation.ui.component
 
@@ -17,9 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quararo.rentalapplication.presentation.model.RentalApplicationActions
 import com.belvelix.realtor.common.ui.components.CloseButton
@@ -32,7 +46,7 @@
     testTag: String = "",
 ) {
     // With the default empty testTag this tag is just "_loading", and the close button's is
-    // "_closeButton".
+    // "_closeButton". The field placeholders then use "_field1" to "_field3".
     val loadingTestTag = testTag + "_loading"
 
     Column(
@@ -79,76 +93,142 @@
             }
         }
 
-        // These three bars mimic a paragraph: two full-width lines, then a half-width last line
-        // with extra bottom padding before the fields.
-        BoxWithShimmer(
-            modifier =
-                Modifier
-                    .padding(bottom = 4.dp)
-                    .fillMaxWidth()
-                    .height(20.dp),
-            cornerRadius = 16.dp,
-        )
-        BoxWithShimmer(
-            modifier =
-                Modifier
-                    .padding(bottom = 4.dp)
-                    .fillMaxWidth()
-                    .height(20.dp),
-            cornerRadius = 16.dp,
-        )
-
-        BoxWithShimmer(
-            modifier =
-                Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(0.5F)
-                    .height(20.dp),
-            cornerRadius = 16.dp,
-        )
-
-        // Each call adds a 16dp top gap, a 60%-width label bar and a 56dp field bar, so the three
-        // calls stand in for three input fields.
-        LoadingTextField()
-        LoadingTextField()
-        LoadingTextField()
-        // A 48dp-high bar with a 32dp corner radius, wider than its 24dp half-height, draws as a
-        // pill shape.
-        BoxWithShimmer(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-            cornerRadius = 32.dp,
-        )
-
-        // The closing 16dp line has 16dp padding above and below it, which separates it from the
-        // button placeholder.
-        BoxWithShimmer(
-            modifier =
-                Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .height(16.dp),
-            cornerRadius = 16.dp,
-        )
+        // As the last child, the body is offered exactly the height that the header leaves.
+        LoadingFormBody(testTag = testTag)
     }
 }
 
+private val CutOffFadeHeight = 32.dp
+
 /**
- * The column has no test tag of its own, so repeated fields are not told apart in tests.
+ * Measures the content at its full height but takes up no more height than the parent offers.
+ * Content that does not fit is cut off at the bottom, where the last [CutOffFadeHeight] fades out.
+ * [isCutOff] is written during measurement and read only while drawing, so it causes no
+ * recomposition.
+ */
+private fun Modifier.cutOffAtBottom(isCutOff: MutableState<Boolean>): Modifier =
+    this
+        .clipToBounds()
+        .drawWithContent {
+            if (isCutOff.value) {
+                drawIntoCanvas { canvas ->
+                    // Without a layer of its own, DstIn would also erase the background behind
+                    // the placeholders.
+                    canvas.saveLayer(size.toRect(), Paint())
+                    drawContent()
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - CutOffFadeHeight.toPx(),
+                                endY = size.height,
+                            ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                    canvas.restore()
+                }
+            } else {
+                drawContent()
+            }
+        }
+        .layout { measurable, constraints ->
+            val placeable =
+                measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            isCutOff.value = placeable.height > height
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
+
+/**
+ * Everything below the header. It does not scroll, so the screen can also be placed inside a
+ * scrolling parent.
  */
 @Composable
-private fun LoadingTextField() {
+private fun LoadingFormBody(testTag: String) {
+    val isCutOff = remember { mutableStateOf(false) }
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .cutOffAtBottom(isCutOff),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // These three bars mimic a paragraph: two full-width lines, then a half-width last line
+        // with extra bottom padding before the fields.
+        BoxWithShimmer(
+            modifier =
+                Modifier
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth()
+                    .height(20.dp),
+            cornerRadius = 16.dp,
+        )
+        BoxWithShimmer(
+            modifier =
+                Modifier
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth()
+                    .height(20.dp),
+            cornerRadius = 16.dp,
+        )
+
+        BoxWithShimmer(
+            modifier =
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth(0.5F)
+                    .height(20.dp),
+            cornerRadius = 16.dp,
+        )
+
+        // Each call adds a 16dp top gap, a 60%-width label bar and a 56dp field bar, so the three
+        // calls stand in for three input fields.
+        LoadingTextField(testTag = testTag + "_field1")
+        LoadingTextField(testTag = testTag + "_field2")
+        LoadingTextField(testTag = testTag + "_field3")
+        // A 48dp-high bar with a 32dp corner radius, wider than its 24dp half-height, draws as a
+        // pill shape.
+        BoxWithShimmer(
+            modifier =
+                Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+            cornerRadius = 32.dp,
+        )
+
+        // The closing 16dp line has 16dp padding above and below it, which separates it from the
+        // button placeholder.
+        BoxWithShimmer(
+            modifier =
+                Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth()
+                    .height(16.dp),
+            cornerRadius = 16.dp,
+        )
+    }
+}
+
+/**
+ * The caller passes the complete test tag, so repeated fields can be told apart in tests. The
+ * tagged area covers the label and the field bar, but not the gap above them.
+ */
+@Composable
+private fun LoadingTextField(testTag: String) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .testTag(testTag),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         BoxWithShimmer(
             modifier =
                 Modifier
